The list always turns a downward drag at the top into the pull-to-refresh header and always turns a sideways drag into a row slide. Screens that show the list without anything to refresh, or whose rows have no actions behind them, cannot switch off either gesture. They still get a header that follows the finger and a refresh call, or rows that slide for nothing. The owner should be able to switch each gesture off or back on at any time, and ask which ones are on. Turning one off partway through should leave the list tidy. Both stay on by default.

The touch handling has two gestures built in, and nothing outside the class can turn either of them off. In onTouchEvent, the first ACTION_MOVE whose vertical and horizontal distances differ fixes `lock` to 1 or -1. Under `lock == 1`, once the vertical distance beats the horizontal one by more than 50 px, `swipeDirection` becomes VERTICAL. Under `lock == -1`, once the horizontal distance beats the vertical by more than 50 px, it becomes LANDSCAPE and the row starts following the finger. Every later step of each gesture keys off `swipeDirection`: the header resizing and the row sliding in dispatchTouchEvent, and the refresh or settle on ACTION_UP. Nothing in that chain checks whether the owner wants the gesture.

So the cleanest switch is to stop `swipeDirection` from ever becoming VERTICAL or LANDSCAPE when the matching gesture is off. I add two boolean fields, `mPullToRefreshEnabled` and `mSwipeEnabled`, both true by default, so every existing screen behaves as today. I also add public setters and getters for them. The VERTICAL test under `lock == 1` gains `mPullToRefreshEnabled &&` in front. The whole `lock == -1` block becomes `lock == -1 && mSwipeEnabled`.

I could instead guard the branches in dispatchTouchEvent and the ACTION_UP handling one by one. That would spread the same check over three or four places and still leave `swipeDirection` claiming a gesture that never happens. Guarding the single place where the direction is chosen keeps the later code unchanged and correct, because its preconditions simply never hold.

The swipe guard has a side effect that I want. Today a horizontally locked move returns `consume` before reaching `super.onTouchEvent`, so a sideways drag never reaches the list. With swiping off, the `lock == -1` block is skipped, and the `break` at the end of ACTION_MOVE sends the event to `super.onTouchEvent` like any other move. The list then handles a sideways drag as it would without this class. The comment at the end of that block says a horizontally locked move never reaches super, which would no longer be true in every case, so I narrow it to the case where swiping is on. The comment above the VERTICAL test says the list scrolls through super until vertical mode starts. I add that with pull-to-refresh off vertical mode never starts, so the list just scrolls.

Two examples. On a 1080 px wide screen the limits are 291 and -291. First, a finger moves 100 px right and 10 px down. Today `lock` becomes -1, `x > y + 50` holds, LANDSCAPE is set, a closed row gets `moveDeltaX` of 100, and the row animates to that offset. With swiping off, `lock` is still -1, but the block is skipped, `swipeDirection` stays NONE, and the move goes to the list. On ACTION_UP, `|y - x|` is 90, so it is not a tap. Neither the LANDSCAPE nor the VERTICAL branch matches, so nothing is settled and `lock` resets to 0.

Second, a finger drags 400 px down from a closed header at the top of the list. Today VERTICAL is set, the header height grows toward 200, the arrow flips past 160, and release starts the refresh. With pull-to-refresh off, `lock` becomes 1 but VERTICAL is never set. The header keeps height 0, the arrow never flips, and the list receives the moves.

The harder part is a setter called partway through, or with state left over from an earlier gesture. For pull-to-refresh, switching off while a VERTICAL drag runs has to stop the drag. Otherwise dispatchTouchEvent would keep resizing the header. The setter therefore sets `swipeDirection` back to NONE, so the once-per-gesture DOWN rewrite cannot fire on the remaining moves, and it clears `mFlag`. It also removes pending REFRESH and NORMAL messages from `mHandler`, because a pending NORMAL message would keep stepping the header after the owner asked for no header.

What height to leave depends on `mIsRefreshing`. If no refresh is running, the header goes to 0. Going through setHeaderHeight also flips the arrow back if it was in the release state, since 0 is below 160 while `mArrowUp` is true. If a refresh is running, I leave it alone and snap the header to `mHeaderHeight`, the height a REFRESH animation aims for. The owner's later call to completeRefreshing then closes it as usual. Cancelling a refresh the owner has already started would be a surprise, and that method is probably how every owner ends a refresh.

For swiping, a row can be off its normal place in two ways when the switch flips. It can be mid-drag, where `swipeDirection` is LANDSCAPE and `item` is the row drawn at `lastMotionX`. Or it can be left open, where `swipeStatus` is OPENED and `swipeOpenItem` records its adapter position. If neither holds, the setter only stores the flag. Otherwise it picks the row: `item` during a drag, or else the `nearbystop_cell_layout` inside the child at `swipeOpenItem - getFirstVisiblePosition()`, which may be null when that row has scrolled away. It slides the row back with resetItemView from `lastMotionX`, which returns early on a null view. It then sets the status to CLOSED and zeroes `moveDeltaX` and `lastMotionX`. An open row can only be mid-drag when the touch landed on it, because touching any other row closes the open one first in onInterceptTouchEvent. So `item` is the right view in that case too.

Closing an open row is something the swipe listener hears about today through onCloseItemView. I keep that, but only when the row really was open, and I pass `swipeOpenItem`, which is on the same scale as the `pos` the existing close paths report. The existing close paths call the listener without a null check. Here the setter may run on a list that never got a listener, so I check `mSwipeListener` for null first.

After a mid-drag switch, `lock` stays -1 until ACTION_UP resets it. The remaining moves then reach `super.onTouchEvent` through the new guard. The list already saw the original DOWN, because ACTION_DOWN always goes through super, so it gets a sensible stream. On ACTION_UP the direction is NONE, so no settle or left-swipe report follows.

The setters return early when the value does not change. Calling one repeatedly, for instance from a screen's setup code on every resume, then never collapses the header or closes an open row for no reason. Turning a gesture back on needs nothing beyond storing the flag, because the next gesture picks its direction afresh. I also extend the class comment with a sentence saying both gestures can be switched off independently and are on by default, so the overview stays accurate.

A test should pin down several things. With pull-to-refresh off, a long downward drag at the top leaves the header hidden, the arrow unflipped, and the refresh listener uncalled. With swiping off, a sideways drag leaves `swipeDirection` at NONE and produces no onLeftSwipe. Switching pull-to-refresh off while refreshing keeps the spinner and leaves the header at full height until completeRefreshing. Switching swiping off with an open row reports one onCloseItemView, and leaves the status CLOSED even when no listener is set. And with both flags left at their defaults, every gesture behaves exactly as before.

@@ -5,7 +5,9 @@
  * onTouchEvent locks the gesture to one axis and picks a direction, while dispatchTouchEvent
  * resizes the header or slides the row as the finger moves. On lift, onTouchEvent settles the row
  * or starts the refresh. mHandler then shrinks the header in steps by posting messages to itself,
- * and after onRefresh the owner must call completeRefreshing to collapse the header.
+ * and after onRefresh the owner must call completeRefreshing to collapse the header. Either
+ * gesture can be switched off on its own with setPullToRefreshEnabled and setSwipeEnabled; both
+ * are on by default.
  */
 package com.dalretia.pandabus2.widget;
 
@@ -144,6 +146,15 @@
 	// gesture axis lock: 0 = undecided, 1 = vertical, -1 = horizontal
 	private int lock = 0;
 
+	/**
+	 * Whether a vertical drag at the top of the list may pull the header down. On by default.
+	 */
+	private boolean mPullToRefreshEnabled = true;
+	/**
+	 * Whether a sideways drag may slide the touched row. On by default.
+	 */
+	private boolean mSwipeEnabled = true;
+
 	public RefreshableListView(Context context) {
 		super(context);
 		initialize();
@@ -192,6 +203,70 @@
 	
 	public void setOnItemSwipeListener(OnSwipeItemListener l) {
 		mSwipeListener = l;
+	}
+	
+	/**
+	 * Turns the pull-down header on or off. While it is off, a vertical drag only scrolls the
+	 * list and never resizes the header or starts a refresh. Turning it off stops a pull that is
+	 * under way. A refresh that is already running is left alone with the header at full height,
+	 * so completeRefreshing still closes it; otherwise the header is hidden at once.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (swipeDirection == SwipeDirection.VERTICAL) {
+			swipeDirection = SwipeDirection.NONE;
+			mFlag = false;
+		}
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(NORMAL);
+		setHeaderHeight(mIsRefreshing ? mHeaderHeight : 0);
+	}
+	
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+	
+	/**
+	 * Turns the sideways row slide on or off. While it is off, a sideways drag goes to the list
+	 * like any other move. Turning it off slides back a row that is being dragged or left open,
+	 * and reports an open row to the swipe listener as closed, if a listener is set.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (swipeDirection != SwipeDirection.LANDSCAPE && swipeStatus != SwipeStatus.OPENED) {
+			return;
+		}
+		// The row to slide back is the one being dragged, or else the one left open.
+		View row = item;
+		if (swipeDirection != SwipeDirection.LANDSCAPE) {
+			View openRow = getChildAt(swipeOpenItem - getFirstVisiblePosition());
+			row = openRow != null ? openRow.findViewById(R.id.nearbystop_cell_layout) : null;
+		}
+		boolean wasOpen = swipeStatus == SwipeStatus.OPENED;
+		swipeDirection = SwipeDirection.NONE;
+		resetItemView(row, lastMotionX);
+		swipeStatus = SwipeStatus.CLOSED;
+		moveDeltaX = 0;
+		lastMotionX = 0;
+		if (wasOpen && mSwipeListener != null) {
+			mSwipeListener.onCloseItemView(swipeOpenItem);
+		}
+	}
+	
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 	
 	/**
@@ -373,12 +448,13 @@
     	    			
     	    			// Vertical mode needs the vertical distance to exceed the horizontal one
     	    			// by more than 50 px. Until then the list scrolls normally through super.
-    	    			if ((x + 50) < y && this.swipeDirection == SwipeDirection.NONE) {
+    	    			// With pull-to-refresh off it never starts, and the list just scrolls.
+    	    			if (mPullToRefreshEnabled && (x + 50) < y && this.swipeDirection == SwipeDirection.NONE) {
     			    		this.swipeDirection = SwipeDirection.VERTICAL;
     			    	} 
     	    			break;
     	    		}
-    	    		if (lock == -1) {
+    	    		if (lock == -1 && mSwipeEnabled) {
     		    		// The offset code below runs only on the move that sets LANDSCAPE.
     		    		// dispatchTouchEvent handles later moves and returns before this method
     		    		// sees them.
@@ -423,8 +499,9 @@
 					lastMotionX = moveDeltaX;
 					lx = ev.getX();
     		    		}
-    		    		// A horizontally locked move never reaches super.onTouchEvent, so the list
-    		    		// does not scroll during a sideways drag.
+    		    		// While swiping is on, a horizontally locked move never reaches
+    		    		// super.onTouchEvent, so the list does not scroll during a sideways drag.
+    		    		// With swiping off the move falls through to super like any other.
     		    		return consume;
     	    		}
     	    		break;
